A symbol block whose name is not cdot, belongsto or cup is invisible in the editor: it has zero width and only its background is painted. A formula can therefore contain a symbol that the user cannot see, cannot easily aim at with the mouse and may delete or keep without knowing. Such a symbol should take up room on the line and show its own name in the current font and colours, clearly marked off from ordinary typed text. The three known symbols must look and measure exactly as they do now, and a symbol with an empty name should stay blank.

The painting code picks a shape by comparing the symbol's name with three literals: cdot, belongsto and cup. There is no final branch, so any other name gets the background and nothing else. The metrics code matches that choice: its last branch builds the metrics with a width of 0.0f, and the comment there gives the reason, that such a symbol is drawn as background only. Each half is consistent with the other, but together they make the symbol vanish.

That matters because the name is not limited to the three literals. The expression rules create exactly those three, but the TeX parse stack builds a block from a variable, ref, so other names probably arrive from parsed input. Such a block is still a real element of the document. The user simply has no sign that it is there, and a blank spot in a formula is worse than an ugly one, because it reads as a different formula.

One answer is to add shapes for more names. That helps each name I think of and leaves the same hole for the next one, and I would also be guessing which spellings reach this class: belongsto shows that the names follow the program's own convention. A general fallback covers every name at once and does not stand in the way of adding proper shapes later, since a new shape is just one more branch ahead of it.

Refusing unknown names in the constructor is the other obvious route, and I reject it. It would turn input that is accepted today into an exception, probably in the middle of parsing. A fixed missing-glyph box would be safer, but it throws away the one useful thing the block knows, which is its name. Writing out the name tells the user what the symbol is meant to be.

The name alone is not enough, though. A block named times, drawn as plain letters, looks just like five typed characters, yet it is a single position for the cursor. So I put a frame round it. The frame uses the stroke that the format creates and the foreground colour already set in paint, so it follows the format without any setting of its own.

The width has to come from the same name and font that paint uses, otherwise the letters run over the frame or into the neighbour. I take the glyph width of the name and add a quarter of the width of a digit zero on each side. Suppose the letters of times measure 28 and a zero measures 8. The present last branch gives a width of 0.0f; the new one gives 28 + 2 * 0.25 * 8 = 32. For cup with the same font the result is 2 * 8 = 16 before and after, as its branch keeps the same expression.

For painting, take that block in a rectangle at x 100, y 10, 32 wide and 20 high, with a line width of 1, a string width of 28, an ascent of 12 and a descent of 4. Today only the background appears. With the fallback the inset is 0, so the frame starts at 100, 10 and is drawn with width 31 and height 19, which ends on the last pixel column and row of the rectangle. The text starts at 100 + (32 - 28) / 2 = 102, and its baseline is at 10 + (20 - 16) / 2 + 12 = 24.

Thicker strokes need care, because a stroke is centred on its line and half of it would fall outside the rectangle. I move the frame inwards by half the line width in whole pixels. With a line width of 2 the inset is 1, so the same rectangle gets a frame at 101, 11 with width 29 and height 17. I centre the text in the rectangle instead of starting it at the padding, so any rounding between the measured float width and the integer rectangle is shared between both sides. The cost is that in a rectangle taller than the font the name may sit slightly off the baseline of the text beside it; that is worth a look on screen.

An empty name is the one case that should stay blank. Clearing a symbol probably leaves it with an empty string, and a small empty frame left behind would be a new defect. One check, hasName, therefore guards both halves: without a name the width stays 0.0f and paint stops at the background. It also accepts null, because the present comparisons, written with the literal first, pass a null name through quietly and I do not want the fallback to be the place that starts throwing.

Drawing text means setting a font on the shared Graphics2D. The superclass paint still runs after the shape is drawn, and other views probably go on using the same graphics object, so I put the previous font back once the name is written. The metrics stay lazy and cached as they are. The width now depends on the name, so it still has to be checked that clearing a block triggers update(); a cdot has the same dependency today, so this is no new kind of risk.

The visible consequence for users is that documents containing such symbols lay out wider than before, since a block that took no room now takes some. That is the purpose. The block's name and how it is visited are not involved, so what gets serialized should not move. The comments that promise a background-only symbol, and the header's claim that every symbol is made of strokes, have to change along with the behaviour.

A test should pin down that an unknown name yields a width greater than its bare glyph width, that an empty name yields exactly zero, and that cdot, belongsto and cup keep the widths of an asterisk, one zero and two zeros. Painting into a BufferedImage can confirm that an unknown name leaves foreground pixels inside the rectangle and none outside it, with line widths of 1 and 2, and that the graphics font is the same before and after.

@@ -1,15 +1,17 @@
 /*
- * Represents one named symbol (cdot, belongsto or cup) as a text block one position long that
- * holds no text and is drawn with Graphics2D strokes instead of a font glyph. Text and block
- * insertion always throw, only a range covering the whole symbol is accepted, and the block never
- * merges with its neighbours. The view is cached per render target. It computes metrics lazily
- * from the overriding font and keeps them until update() clears them. The same metrics set the
- * symbol's size and place its strokes when painting.
+ * Represents one named symbol as a text block one position long that holds no text. The symbols
+ * cdot, belongsto and cup are drawn with Graphics2D strokes instead of a font glyph. A symbol with
+ * any other name is shown as that name inside a frame. Text and block insertion always throw, only
+ * a range covering the whole symbol is accepted, and the block never merges with its neighbours.
+ * The view is cached per render target. It computes metrics lazily from the overriding font and
+ * keeps them until update() clears them. The same metrics set the symbol's size and place the
+ * strokes of cdot, belongsto and cup when painting.
  */
 package rus.sketchpad.gui.text.flavours.text.structure;
 
 import java.awt.BasicStroke;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.util.List;
@@ -29,6 +31,11 @@
  *
  */
 public class SymbBlock extends TextBlock {
+
+    /**
+     * Space on each side of a name shown in a frame, as a fraction of the width of a digit zero.
+     */
+    private static final float NAME_PADDING = 0.25f;
 
     public SymbBlock(final String symbString) {
         super(symbString);
@@ -132,13 +139,16 @@
             g.fillRect(rect2d.x, rect2d.y, rect2d.width, rect2d.height);
             g.setBackground(myFF.getBgColour());
             g.setColor(myFF.getFgColour());
-            // The shape is chosen by the symbol name. Any other name paints only the background.
+            // The shape is chosen by the symbol name. Any other name is written out in a frame, so
+            // that the symbol stays visible. An empty name paints only the background.
             if ("cdot".equals(string)) {
                 drawDot(myFF, g, rect2d);
             } else if ("belongsto".equals(string)) {
                 drawBelongsTo(myFF, g, rect2d);
             } else if ("cup".equals(string)) {
                 drawCup(myFF, g, rect2d);
+            } else if (hasName()) {
+                drawFramedName(myFF, g, rect2d);
             }
             super.paint(g, rect2d);
         }
@@ -188,6 +198,28 @@
                     3 * rect2d.width / 4, 2 * arcHeight, 180, 180);
         }
 
+        private void drawFramedName(final FontFormat myFF, final Graphics2D g,
+                                    final Rectangle rect2d) {
+            // The frame moves inwards by half the line width, so that thick strokes stay inside
+            // the rectangle. For example, a line width of 2 gives an inset of 1.
+            final int inset = (int) (myFF.createStroke().getLineWidth() / 2);
+            g.setStroke(myFF.createStroke());
+            g.drawRect(rect2d.x + inset, rect2d.y + inset,
+                    rect2d.width - 1 - 2 * inset, rect2d.height - 1 - 2 * inset);
+
+            // The name is centred both ways. For example, y 10, height 20, ascent 12 and descent 4
+            // put its baseline at 10 + 2 + 12 = 24.
+            final Font myFont = myFF.getFont();
+            final FontMetrics fontMetrics = g.getFontMetrics(myFont);
+            final int textX = rect2d.x + (rect2d.width - fontMetrics.stringWidth(string)) / 2;
+            final int textHeight = fontMetrics.getAscent() + fontMetrics.getDescent();
+            final int textY = rect2d.y + (rect2d.height - textHeight) / 2 + fontMetrics.getAscent();
+            final Font previousFont = g.getFont();
+            g.setFont(myFont);
+            g.drawString(string, textX, textY);
+            g.setFont(previousFont);
+        }
+
         public Metrics getMetrics() {
             computeMetrics();
             return metrics;
@@ -217,6 +249,22 @@
             // Dropping the metrics forces the next getMetrics call to rebuild them from the
             // current font.
             metrics = null;
+        }
+
+        private boolean hasName() {
+            return null != string && 0 != string.length();
+        }
+
+        /**
+         * Width of a symbol that has no shape of its own: its name plus padding on both sides, or
+         * zero when the name is empty.
+         */
+        private float getFramedNameWidth(final Font font) {
+            if (!hasName()) {
+                return 0.0f;
+            }
+            final float padding = NAME_PADDING * FontMetricsUtil.getGlyphsWidth("0", font);
+            return FontMetricsUtil.getGlyphsWidth(string, font) + 2.0f * padding;
         }
 
         private void computeMetrics() {
@@ -238,11 +286,11 @@
                 metrics = new Metrics(width, dims[0], dims[1], axis);
             } else if ("cup".equals(string)) {
                 final float width = FontMetricsUtil.getGlyphsWidth("0", myFont);
-                // The cup is twice the width of a digit zero. An unknown symbol name gets zero
-                // width, since it is drawn as background only.
+                // The cup is twice the width of a digit zero.
                 metrics = new Metrics(2.0f * width, dims[0], dims[1], axis);
             } else {
-                metrics = new Metrics(0.0f, dims[0], dims[1], axis);
+                // Any other symbol needs room for its framed name.
+                metrics = new Metrics(getFramedNameWidth(myFont), dims[0], dims[1], axis);
             }
         }
     }
